Tapping the predefined-values view of a number field always opens the list at its first value, with nothing to show where the field stands now. When the steps run from a small minimum to a large maximum, the user has to scroll from the start each time, even to move one step up or down.

The list should open at the step closest to the field's current value, and mark that step when it is the current value. A value that falls between two steps should not be marked. One tap must still choose a value and close the list.

The list is built from the steps of the field's rounding, from minimum to maximum by the increment, and handed to the dialog through setItems. That call takes only the texts and a click handler, so the dialog knows nothing of the value the field already has. It therefore opens at the top with plain rows. For a field with a handful of steps this hardly matters, but with a small increment and a large maximum the usual adjustment, one or two steps from where the field is, means finding the current place by hand first.

The platform already has the right form of list: setSingleChoiceItems takes an index to check and draws the rows as radio choices. The one behaviour it does not share with setItems is closing, since a single-choice list stays open after a tap. The handler therefore has to dismiss the dialog itself. I do that after setValue, so the field has its new value before the list goes away, and choosing remains a single tap. The visible difference for users is that every row now carries a radio mark, checked on at most one of them.

A check alone is not enough, because a number field also accepts typed text and its value need not be one of the steps. Checking the nearest step in that case would claim a value the field does not have. So I keep two questions apart: which step is closest, which decides where the list opens, and whether that step really is the current value, which decides whether it is checked. The scrolling goes through setSelection on the dialog's list once it is shown, and the same call serves both cases.

Take steps of 25 from 25 to 500 and a field at 300. Today the list opens at 25 with no mark. With the change the closest index is 11, the text there equals the formatted current value, and the list opens at 300 with that row checked. If the field holds 310, the distances to 300 and 325 are 10 and 15, so the index is again 11, but the texts differ. The list opens at 300 and no row is checked.

For the equality test I compare the formatted texts and not the doubles. Steps computed from an increment can carry a binary rounding error: three times 0.1 is 0.30000000000000004, which is not equal to 0.3, though both probably read the same once formatDecimal has been applied. The texts are what the user sees and also what fromKey turns back into a value, so two numbers that read alike are the same choice here. A tolerance on the doubles would need a figure that suits every field's increment, and I see no good one.

The edge cases are small. With no steps the search returns -1, so nothing is checked and setSelection is skipped. A null current value takes the same path, which matters only if some field has no default, but that costs one condition. On an exact tie, such as 15 between 10 and 20, the strict comparison keeps the lower index. The quantity field builds its rounding from its own current value with 25.0 as the second argument, so its steps may shift with that value; the search makes no assumption about where they start, so that does no harm.

I make the search a static method of its own, visible within the package, so that a test can pin it down without a dialog: an exact hit, a value between two steps, a tie, values below the first and above the last step, and an empty list. A test of the dialog should check that the marked row is absent for 310 and that one tap both sets the value and closes the list. The class comment describes what a tap on the view does, so it should also say where the list opens and when a step is marked.

@@ -14,7 +14,8 @@
 /**
  * A number field: besides the typed text, a tap on its predefined-values view (valuePredefListId) lists the
  * values of the field's rounding (createRoundingUtils: from its minimum to its maximum by its increment) and
- * the value chosen becomes the field's value.
+ * the value chosen becomes the field's value. The list opens at the step closest to the value the field has now;
+ * that step is marked when it is the field's value, and no step is marked when the value lies between two.
  */
 public abstract class BaseNumericField<T extends Number> extends BaseField<T> {
 
@@ -43,6 +44,20 @@
 
     public abstract T getMaxValue();
 
+    /** The index of the value closest to the target, the lower index on a tie; -1 when there is none. */
+    static int closestIndex(List<Double> values, double target) {
+        int closest = -1;
+        double smallest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < values.size(); i++) {
+            double distance = Math.abs(values.get(i) - target);
+            if (distance < smallest) {
+                smallest = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     /** The whole number of the text (a fraction is dropped); null when it is no number. */
     public static Integer parseInteger(String text) {
         try {
@@ -58,8 +73,19 @@
         for (int i = 0; i < texts.length; i++) {
             texts[i] = formatDecimal(values.get(i));
         }
-        new AlertDialog.Builder(anchor.getContext())
-                .setItems(texts, (dialog, which) -> setValue(fromKey(texts[which])))
+        T current = getValue();
+        int closest = current != null ? closestIndex(values, current.doubleValue()) : -1;
+        // Compared as texts: a step may carry a rounding error that its text does not show.
+        boolean isStep = closest >= 0 && texts[closest].equals(formatDecimal(current.doubleValue()));
+        AlertDialog chooser = new AlertDialog.Builder(anchor.getContext())
+                .setSingleChoiceItems(texts, isStep ? closest : -1, (dialog, which) -> {
+                    setValue(fromKey(texts[which]));
+                    // A single-choice list does not close by itself.
+                    dialog.dismiss();
+                })
                 .show();
+        if (closest >= 0) {
+            chooser.getListView().setSelection(closest);
+        }
     }
 }
